The refund tests only follow a refund that the reviewer approves. Nothing covers one that is turned down, so a refund that paid out on application, or despite a refusal, would go unnoticed. Add coverage showing that an applied-for refund leaves the customer's balance alone both while it is pending and after the reviewer refuses it. The existing approval checks must stay as they are.

The approval test takes the balance after the row already shows the application, looks up the refund id in the adapter's data, and calls reviewRefund with true. That covers only one of the two answers a reviewer can give. Because the snapshot comes after the application, that test also says nothing about whether applying moved money too early. Suppose the balance is 50000 cents before the application. If the application wrongly credited 1234 at once, the snapshot would be 51234, the approval would be expected to bring it to 52468, and nothing there would reveal the early payment.

I want a separate test for the refusal, with its snapshot taken before the refund screen is even opened. At that point the order is finished and, going by the helper's name, already paid from the balance, so only the refund can change the figure from there on. With the same 50000 cents and the same 12.34 entered, the new test expects 50000 while the row says "·退款中" and 50000 again after reviewRefund is called with false. An early credit gives 51234 and fails the first assertion; a refusal treated as an approval gives 51234 and fails the second. Two assertions rather than one make it clear at which stage the money moved.

Both tests need the refund id, and it is not on screen. Copying the stream over the adapter's data would leave two versions of a slightly awkward lookup, so I move it into a small private helper that takes the screen and the order number. The approval test then asks the helper for the id and otherwise keeps its order: snapshot first, then lookup, then review. The lookup still throws when the order is missing, which is what a test should do there. Folding the refusal into the approval test is the other option, but it would need a second order and would blur which answer is being checked.

The wait for "·退款中" matters in the new test. The id has to come from data loaded after the application, and the row showing that status is the sign that the reload has happened. I do not wait for the toast as well, since the row's status is the stronger condition. The amount stays at 12.34 because the existing comments already establish that it goes out as 1234 cents, so a wrong credit would be easy to recognise.

I leave out any assertion on the label a refused refund carries in the list or in the records. I do not know that text for certain, and guessing it would make the test fragile; it still has to be checked before anyone pins it. I also take false to mean a refusal, which is probably right given that true is described as approving. The opening comment enumerates the tests, so it gains a sentence for the fourth.

@@ -4,6 +4,7 @@
  * by the amount in cents and that the refund records list it. The second test trips each of the
  * form's three checks and shows the order is still refundable afterwards. The third test shows the
  * Huawei screen accepts any non-empty order number without any request reaching the server's log.
+ * The fourth test has the reviewer turn a refund down and checks that the balance never moves.
  * rowOf polls the list for an order's row by number and status.
  */
 package com.teldaren.com.wallet;
@@ -61,11 +62,7 @@
         assertNotNull(TestApp.viewWithText(applied, "退款金额："));
         // the reviewer pays it back: "12.34" went to the server as 1234 cents
         long before = TestApp.server().state().balance(RechargeTest.READY_UID);
-        RecyclerView list = refunds.findViewById(R.id.recyclerView);
-        // The refund id is not on screen, so it comes from the adapter's data; get() throws if the
-        // order is missing.
-        int refundId = ((RefundAdapter) list.getAdapter()).getData().stream()
-                .filter(item -> item.getOid() == order.getOid()).findFirst().get().getRefundId();
+        int refundId = refundIdOf(refunds, order.getOid());
         // Approves the refund directly in the server's state, standing in for the reviewer.
         TestApp.server().state().reviewRefund(refundId, true);
         // Balances are in cents: 12.34 was sent as 1234.
@@ -125,6 +122,36 @@
         assertEquals(0, TestApp.dialogs(screen).size());
         // The log has not grown, so the accepted application reached no server endpoint.
         assertEquals(logged, TestApp.server().log().size());
+    }
+
+    @Test
+    public void aRefusedRefundLeavesTheBalanceAlone() {
+        TestApp.login(RechargeTest.READY);
+        Pay.OrderRsp order = Wallet.finishedBalanceOrder(28);
+        // Taken before the application, so a refund paid out too early would show up as well.
+        long before = TestApp.server().state().balance(RechargeTest.READY_UID);
+        RefundActivity refunds = openRefunds();
+        rowOf(refunds, order.getOid(), "服务完成").findViewById(R.id.order_evaluate).performClick();
+        TestApp.pass(200);
+        fill(refunds, "12.34", "技师迟到了");
+        TestApp.click(refunds, "确认退款");
+        rowOf(refunds, order.getOid(), "·退款中");
+        // applying alone pays nothing back
+        assertEquals(before, TestApp.server().state().balance(RechargeTest.READY_UID));
+        // and neither does the reviewer's refusal
+        TestApp.server().state().reviewRefund(refundIdOf(refunds, order.getOid()), false);
+        assertEquals(before, TestApp.server().state().balance(RechargeTest.READY_UID));
+    }
+
+    /**
+     * The id of the order's refund, once the list shows that it was applied for.
+     */
+    private static int refundIdOf(RefundActivity refunds, int oid) {
+        RecyclerView list = refunds.findViewById(R.id.recyclerView);
+        // The refund id is not on screen, so it comes from the adapter's data; get() throws if the
+        // order is missing.
+        return ((RefundAdapter) list.getAdapter()).getData().stream()
+                .filter(item -> item.getOid() == oid).findFirst().get().getRefundId();
     }
 
     /**
